The resource pinning test stops at the first reference it cannot resolve. A wrong id fails an assertion, and a name missing from R fails on a reflection error. When several references are out of step with R, each run reveals only one of them. The test should still fail, but it should list every bad reference, file by file, in a single report.

The test walks the main source tree and matches each R.type.name reference in a built class. For every match it reads the id from the app's R class by reflection and compares the type and entry name the resources report against the name in the code. The comparison is an assertEquals inside the matcher loop, so the first mismatch throws and ends the test. The reflection lookup goes straight through Class.forName and getField. A reference to a name R lacks therefore ends the run with a ClassNotFoundException or NoSuchFieldException rather than an assertion, and the comment above the call says as much. Robolectric's getResourceTypeName throws Resources.NotFoundException for an id that names nothing, so that case also ends the run as an error. When R has drifted, it has usually drifted in many places at once. A maintainer who fixes one reference per run spends a long time on it.

I want to record each problem with its file and reference, keep walking, and fail once at the end with the whole list. The JUnit ErrorCollector rule would do this, but its per-item messages suit this case less well than a plain list of strings. It would also need a rule field on a class that has none. I keep it local instead: an ArrayList declared beside checked, one entry per problem, and one AssertionError whose message is the count followed by every entry on its own line. Throwing AssertionError directly needs no further static import, and JUnit reports it as a test failure exactly as it reports assertEquals.

There are three kinds of entry. A reflection failure, caught as ReflectiveOperationException, gives "is not a field of R". An id the resources do not know gives "holds id 0x…, which names no resource". A resolved but different name gives "resolves to" with the actual type/name. After each of the first two the loop continues to the next match, so a later reference in the same file is still checked. The comment about getField throwing becomes false, so it has to be replaced. The collected failures are checked before the existing checked > 0 guard, so an empty walk still fails the way it does today. checked now counts every reference examined, including ones that fail to resolve, which keeps that guard meaningful.

Suppose one file holds R.string.title, whose stored id the resources report as string/subtitle, and R.layout.gone, which R does not declare. Today the run stops on the first of these it meets, with either an assertion message or a NoSuchFieldException, and the other stays hidden. With the new lines both are visited. The failure reads "2 resource reference(s) do not resolve to their own name:", followed by a line ending in "R.string.title resolves to string/subtitle" and another ending in "R.layout.gone is not a field of R". A tree where every reference matches produces an empty list and passes just as before.

The check is no looser. Every condition that failed before still fails. The only difference is how many failures one run reports.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,7 @@
             files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
         }
         int checked = 0;
+        List<String> problems = new ArrayList<>();
         for (Path file : files) {
             // Maps the path relative to src/main/java to a class name, for example
             // com/taltarel/android/X.java to com.taltarel.android.X. This assumes '/' as the path
@@ -60,12 +62,33 @@
             while (matcher.find()) {
                 String type = matcher.group(1);
                 String name = matcher.group(2);
-                // If R has no such field, getField throws and the test fails on that reference.
-                int id = Class.forName("com.taltarel.android.R$" + type).getField(name).getInt(null);
-                assertEquals(file + ": R." + type + "." + name, type + "/" + name,
-                        resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+                String reference = file + ": R." + type + "." + name;
                 checked++;
+                int id;
+                try {
+                    id = Class.forName("com.taltarel.android.R$" + type).getField(name).getInt(null);
+                } catch (ReflectiveOperationException e) {
+                    // R has no such type or field; reported together with the other problems.
+                    problems.add(reference + " is not a field of R");
+                    continue;
+                }
+                String actual;
+                try {
+                    actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    problems.add(reference + " holds id 0x" + Integer.toHexString(id)
+                            + ", which names no resource");
+                    continue;
+                }
+                if (!actual.equals(type + "/" + name)) {
+                    problems.add(reference + " resolves to " + actual);
+                }
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size()
+                    + " resource reference(s) do not resolve to their own name:\n"
+                    + String.join("\n", problems));
         }
         assertEquals(true, checked > 0);
     }
